Advanced search criteria can name senders and To recipients, but there is no way to express Cc recipients. Someone looking for mail on which a colleague was only copied cannot have that held in the search state, let alone passed to the results screen.

Let the search state hold a list of Cc people and keep it intact when the state travels between Android components. A fresh search starts with no Cc people, and code that builds the state without mentioning them must keep compiling and mean "no Cc filter". Screens and the search request will pick it up separately.

AdvancedSearchQueryStateArgs holds two lists of Person, from and to, followed by the date filter. Mail has a third visible address field, Cc, and the state has nowhere to put it. If a screen let the user pick a Cc person today, it would have to fold that person into to, which changes what is being asked, or carry the value beside the state in some other way. The state is what moves between components, so the missing criterion belongs here first.

A new property alone is not enough, because the class does its own parcelling. writeToParcel writes each field by hand and createFromParcel reads each one back in the same order. A Cc list that exists only in the constructor would work within one screen and then silently come back empty after a trip through a parcel. So the property, the write and the read have to arrive together, and the comments that spell out the field order have to follow them.

I put cc last in the constructor, with emptyList() as its default. The more natural reading order would be from, to, cc, date, but that shifts date by one position for anyone who passes arguments by position or destructures the data class. AdvancedSearchResultViewModel has a buildCurrentQuery that returns this type, and it probably calls the constructor directly or copies an existing state. With a trailing default, either form still compiles and means that no Cc filter is set.

In the parcel I also write cc last, after the date filter. Everything written today keeps its position, and the parcel order matches the property order, which makes the two sides easier to compare. I don't treat this as a compatibility promise for parcels written by an older build: when the state sits inside a larger parcel, a reader expecting a trailing count would pick up whatever follows. Parcels are meant for passing live state rather than for storage, so that is acceptable.

The write side currently repeats the same block for from and to: the size, then a loop of writeParcelable. The read side repeats a long expression built on 0 until parcel.readInt(). A third copy of each would be the easy route, but the copies must agree with one another as well as with the other side. I prefer one private writePersons and one private readPersons, so that the encoding of a person list is stated once per direction. Both keep the exact calls used now, so from and to are encoded as before.

Take a state with one sender, Ann, no To recipients and the Anytime date. From the lists onwards, the present code writes the count 1, Ann, the count 0 and then the date. The new code writes the same four items followed by a count of 0 for cc. Reading that back gives from with Ann and both to and cc empty, so an existing search keeps its meaning and only gains one trailing int.

Now add two Cc people, Ben and Eve. The present constructor has no parameter that could take them, so the parcel is the one above and the criterion is lost before any writing starts. With the new lines the parcel ends with the date, the count 2, Ben and Eve. readPersons reads the 2 and maps over 0 and 1, which returns Ben and Eve in that order. The date is read before that count, so it is unaffected by how many Cc people there are.

The reading order depends on how createFromParcel is laid out. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The cc argument therefore has to stand after date in that call, matching the write. Here both orders are the same, but it is the call order that matters. Nulls behave as they do now: a null person in any of the lists throws through !! and does not shorten the list.

The create function is documented as giving a cleared starting state. I keep it that way and add no Cc parameter, since from and to cannot be passed there either. MailListFragment and MainActivity both call create and need no change. I still set cc = emptyList() explicitly next to the other cleared fields, although the default would do it, so that the function shows the whole blank state at a glance. Its comment then has to mention the Cc list.

Since this is a data class, cc also takes part in equality and in copy. That is what I want: two searches that differ only in Cc people are different searches. One thing still has to be checked when the screens adopt the field, namely that buildCurrentQuery passes cc on. If it assembles a new state field by field, the default will quietly clear the list there. The search request itself also has to start using cc, and this change does not claim to do that.

A test should push a state through a real parcel and compare it with the original by equality. Useful cases are all three lists empty, all three with different lengths such as 1, 0 and 2, and one with cc alone filled. Using different people in each list catches a swap between lists, and a date other than Anytime catches a misplaced read. Writing a marker int after the state and reading it back would show that exactly as much is consumed as was written. A final case should pin that create gives an empty cc.

@@ -2,8 +2,8 @@
  * Holds one set of advanced search criteria for an account and carries it between Android
  * components as a Parcelable. The companion's create builds a blank starting state, and CREATOR
  * rebuilds an instance from a parcel. writeToParcel and ParcelCreator.createFromParcel must agree
- * on field order and encoding: two strings, the folder, four booleans as ints, two length-prefixed
- * person lists, then the date filter.
+ * on field order and encoding: two strings, the folder, four booleans as ints, the length-prefixed
+ * from and to person lists, the date filter, then the length-prefixed cc person list.
  */
 package com.sysabex.yaaniemail.mails.ui.email.advancedsearch
 
@@ -23,6 +23,9 @@
     val from: List<Person>,
     val to: List<Person>,
     val date: AdvancedSearchDateFilterType,
+    // Last and optional, so that code which builds the state without Cc recipients keeps its
+    // meaning: an empty list is no Cc filter.
+    val cc: List<Person> = emptyList(),
 ) : Parcelable {
     companion object {
         @JvmField
@@ -30,7 +33,7 @@
 
         /**
          * Only accountId, folder and sizeOrder come from the caller; every filter starts cleared,
-         * with an empty query, empty from and to lists and the Anytime date.
+         * with an empty query, empty from, to and cc lists and the Anytime date.
          */
         fun create(
             accountId: String,
@@ -48,14 +51,15 @@
                 from = emptyList(),
                 to = emptyList(),
                 date = AdvancedSearchDateFilterType.Anytime,
+                cc = emptyList(),
             )
     }
 
     class ParcelCreator : Parcelable.Creator<AdvancedSearchQueryStateArgs> {
         /**
          * Reads fields in the exact order writeToParcel writes them, so a change on one side must
-         * be mirrored on the other. Each list reads its count first, then that many persons, and a
-         * count of 0 gives an empty list. A null read throws through !!.
+         * be mirrored on the other. The arguments are evaluated in the order they stand here, so
+         * cc has to stay after date. A null read throws through !!.
          */
         override fun createFromParcel(parcel: Parcel) =
             AdvancedSearchQueryStateArgs(
@@ -66,10 +70,20 @@
                 isFlagged = parcel.readInt() != 0,
                 hasAttachment = parcel.readInt() != 0,
                 sizeOrder = parcel.readInt() != 0,
-                from = (0 until parcel.readInt()).map { parcel.readParcelable<Person>(AdvancedSearchQueryStateArgs::class.java.classLoader)!! },
-                to = (0 until parcel.readInt()).map { parcel.readParcelable<Person>(AdvancedSearchQueryStateArgs::class.java.classLoader)!! },
+                from = readPersons(parcel),
+                to = readPersons(parcel),
                 date = parcel.readParcelable(AdvancedSearchQueryStateArgs::class.java.classLoader)!!,
+                cc = readPersons(parcel),
             )
+
+        /**
+         * Reads one list as writePersons writes it: the count first, then that many persons. A
+         * count of 0 gives an empty list.
+         */
+        private fun readPersons(parcel: Parcel): List<Person> =
+            (0 until parcel.readInt()).map {
+                parcel.readParcelable<Person>(AdvancedSearchQueryStateArgs::class.java.classLoader)!!
+            }
 
         override fun newArray(size: Int): Array<AdvancedSearchQueryStateArgs?> {
             return arrayOfNulls(size)
@@ -89,17 +103,21 @@
             writeInt(if (isFlagged) 1 else 0)
             writeInt(if (hasAttachment) 1 else 0)
             writeInt(if (sizeOrder) 1 else 0)
-            // The count tells the reader how many persons follow, so for two persons this writes 2
-            // and then two parcelables.
-            writeInt(from.size)
-            for (person in from) {
-                writeParcelable(person, flags)
-            }
-            writeInt(to.size)
-            for (person in to) {
-                writeParcelable(person, flags)
-            }
+            writePersons(from, flags)
+            writePersons(to, flags)
             writeParcelable(date, flags)
+            writePersons(cc, flags)
+        }
+    }
+
+    /**
+     * The count tells the reader how many persons follow, so for two persons this writes 2 and
+     * then two parcelables. ParcelCreator.readPersons is the counterpart.
+     */
+    private fun Parcel.writePersons(persons: List<Person>, flags: Int) {
+        writeInt(persons.size)
+        for (person in persons) {
+            writeParcelable(person, flags)
         }
     }
 }
